Tapping the title bar's back action or the device back key on the add-address screen closes it at once. Anything already typed in the street, contact or phone fields is silently lost. Users should be asked before that input is thrown away. An empty form should still close immediately.

Right now the title bar listener's titleClick calls finish() directly, and the comment above it says so: the back action finishes without saving. The activity does not override onBackPressed, so the device back key also just closes the screen. Suppose someone types "No. 1" as the street and a contact name, then taps back by mistake. Both are discarded and the caller sees no result. Only a successful save sets result 5, so AddressManagerActivity gets nothing to reload, and the user has to type everything again.

I want one helper, confirmLeave, to handle both exits. It checks the trimmed text of etAddress, etContact and etTel, using the same trim() and equals("") checks that validate already uses. If all three are empty it calls finish() as before. If any holds text it shows a confirmation dialog, and only the positive button finishes. I use the platform AlertDialog.Builder rather than DialogUtil.showDialog, because the file only uses that call as a one-button message with a message and a boolean. It probably offers no way to run code on confirm, and I would rather not guess at more of its API.

There are some edge cases. A field holding only spaces counts as empty after trimming, so the screen closes at once, which matches how validate treats it. The default checkbox and the spinner are not counted as input. They are cheap to redo and usually start with a value anyway. The negative button passes a null listener, so the dialog just closes and the form stays as it was. Leaving through the dialog still sets no result, so the caller's reload behaviour is unchanged. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, and I must fix the comment about the back action so it stays true.

For examples: with an empty form, tapping back closes the screen both now and afterwards. With the street set to "No. 1", tapping back today closes the screen and loses the text. Afterwards it shows "地址尚未保存，确定放弃吗？" and the screen stays open until "放弃" is chosen. A test should check both paths for the title click and for the back key. The existing test that opens this activity probably does not press back with input, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.fentetro.hotchefuser.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,15 +54,15 @@
         etTel = (EditText) findViewById(R.id.tel);
         chkDefault = (CheckBox) findViewById(R.id.is_default);
         TextView tvSave = (TextView) findViewById(R.id.save);
-        // Only the save view is wired to onClickListener. The title bar's back action finishes
-        // without saving.
+        // Only the save view is wired to onClickListener. The title bar's back action leaves
+        // without saving, asking first when the form holds input.
         tvSave.setOnClickListener(onClickListener);
         TitleMoreView tvRtn = (TitleMoreView) findViewById(R.id.rtn);
         tvRtn.setTitleText(getString(R.string.add_new_address));
         tvRtn.setTitleOnClickListener(new TitleMoreView.OnTitleViewClickListener() {
             @Override
             public void titleClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -68,6 +70,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when street, contact and phone are all blank after trimming; otherwise
+     * asks before discarding the typed input.
+     */
+    private void confirmLeave() {
+        if (etAddress.getText().toString().trim().equals("")
+                && etContact.getText().toString().trim().equals("")
+                && etTel.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
